In the birth date picker, the per-field logic is copied out by hand for every field. The touch handler repeats the same "focus this field, or step it if it already has focus" block five times, differing only in the field index and step direction. The painter repeats the same centring arithmetic for day, month, year and gender, once with an easy-to-misread operator precedence, and looks up the arrow position twice. Collapse these copies so each behaviour lives in one place. Taps, key handling and drawn positions must stay exactly as they are today.

In `handlePointer`, a press inside the date rows first picks a column by `relativeX` and then runs the same nested block for that column. If `focusIndex` differs from the column's index, the tap only moves focus there. Otherwise it calls `handleKey( -1 )` when `relativeY <= secondRowY` and `handleKey( -2 )` otherwise. The day, month and year columns each have their own copy of this block, and only the index changes. The two gender bands repeat the focus half once more each, with a fixed key code of -1 or -2. That is five copies of one rule spread over about seventy lines. Any change to how a tap behaves, such as making a first tap also step the value, would have to be made five times.

The rule fits in one small private method that takes a target index and a key code. It sets `focusIndex` when the index differs and forwards the key code to `handleKey` when it already matches. In the date rows, the up or down decision only depends on `relativeY` against `secondRowY`, so I compute it once before the column tests. Each column branch then becomes a single call with its index. The gender bands become calls with index 3 and key codes -1 and -2. I send the step through `handleKey` rather than writing to `day` or `month` directly, because that keeps wrap-around and the first-set defaults in one place. The key path and the touch path therefore cannot drift apart.

The order of the tests stays exactly as it is. That matters at the borders. A `relativeX` equal to `firstColumnWidth` satisfies both the day and the month test, and the day branch still wins because it is tested first. A `relativeY` equal to `fifthRowY` matches both gender bands, and the upper band still wins, so it still steps with -1. The step key is computed only inside the date-row branch, so taps in the gender rows are unaffected by `secondRowY`. A tap outside every band still does nothing.

Here is an example. Suppose focus is on the month and the user taps the month column above `secondRowY`. Today the month block sees `focusIndex == 1` and calls `handleKey( -1 )`. With the new code, the step key is -1, the month branch calls the helper with index 1, and the helper calls `handleKey( -1 )`. The result is the same. If focus were on the day instead, both versions only set `focusIndex` to 1 and leave the value alone.

In `paint`, the day, month, year and gender values are each drawn centred inside a span. The x position is the span's left edge plus half the difference between the span width and the text width. The day version writes this as `22 + ( this.fieldWidth - width >> 1 )` and needs a comment explaining that subtraction binds before the shift. The year and gender versions rely on the same precedence, while the month version uses explicit parentheses. Four spellings of one formula make a misplaced parenthesis easy to miss.

A helper that takes the graphics, text, left edge, span width and y removes that risk. Its body adds explicit parentheses: x plus ((spanWidth minus text width) shifted right by one). For the day, the left edge is 22 and the width is `fieldWidth`. For the month, the left edge is `27 + fieldWidth` and the width is `fieldWidth`. For the year, the left edge is `32 + ( fieldWidth << 1 )` and the width is `fieldWidth << 1`. For gender, the left edge is 0 and the width is the widget's `width`, since that label is centred across the full width. Each of these matches the current expression term for term. A right shift of a negative difference gives the same result as before, because the arithmetic itself is unchanged.

As a worked example, take `fieldWidth` of 14 and a day string 6 pixels wide. Today the x position is 22 + ((14 − 6) >> 1) = 26, and the helper gives 22 + ((14 − 6) >> 1) = 26. For a year string 24 pixels wide, today's x is 32 + 28 + ((28 − 24) >> 1) = 62. The helper gets left edge 60 and span 28 and returns the same 62.

The comment about subtraction binding tighter than the shift becomes pointless once the day call no longer spells the formula out. I drop it. I keep the gender comment that says the label is indexed by `gender` and centred across the full width, because it stays true. The dashed placeholder lines for unset values are drawn by their own `drawLine` calls and keep their coordinates.

The two arrow `drawRegion` calls each index `arrowPositions` at `focusIndex << 1` for x and at the next slot for y. I read those two values into locals once. The upper arrow stays at y minus `pulse`. The lower arrow stays at y plus 2 plus `fieldHeight` plus the arrow height plus `pulse`. The comment explaining that positions are read as (x, y) pairs stays accurate.

I consider going further and folding the four step-up and four step-down cases in `handleKey` into a generic wrap helper. Those cases differ in more than their bounds. The year starts at 1990 when stepped up from unset but at 2003 when stepped down, and gender toggles rather than counting. That would be a larger and riskier change than the plainly identical copies in the pointer and paint code, so it is better done separately. I also leave the row-bound arithmetic in `handlePointer` alone. It mirrors the layout in `paint` on purpose, and rewriting it is not duplication removal.

Nothing public changes. `isBoy`, `getBirthMillis`, `isValidDate`, `handleKey` and `handlePointer` keep their signatures and results. The screen that hosts the picker, which forwards pointer events and key codes and then reads `isValidDate`, `isBoy` and `getBirthMillis`, sees identical behaviour. Both new methods are private, so no other class can come to depend on them.

A test should tap each of the three date columns twice, once above and once below `secondRowY`, and check that the first tap only moves focus and the second steps the value in the right direction. It should also tap exactly on `firstColumnWidth` and exactly on `fifthRowY` to pin down the border choices. Drawing the picker with set values, for example day 7, month 12, year 1990 and gender 1, against a recording `Graphics` should give the same string positions and arrow regions as the current code.

@@ -123,86 +123,49 @@
 
 				if ( relativeY >= firstRowY && relativeY <= thirdRowY )
 				{
+					// The upper half of a date field steps up, the lower half steps down.
+					int stepKey = relativeY <= secondRowY ? -1 : -2;
+
 					if ( relativeX >= 22 && relativeX <= firstColumnWidth )
 					{
-						if ( this.focusIndex != 0 )
-						{
-							this.focusIndex = 0;
-						}
-						else
-						{
-							if ( relativeY <= secondRowY )
-							{
-								this.handleKey( -1 );
-							}
-							else
-							{
-								this.handleKey( -2 );
-							}
-						}
+						this.focusOrStep( 0, stepKey );
 					}
 					else if ( relativeX >= firstColumnWidth && relativeX <= secondColumnWidth )
 					{
-						if ( this.focusIndex != 1 )
-						{
-							this.focusIndex = 1;
-						}
-						else
-						{
-							if ( relativeY <= secondRowY )
-							{
-								this.handleKey( -1 );
-							}
-							else
-							{
-								this.handleKey( -2 );
-							}
-						}
+						this.focusOrStep( 1, stepKey );
 					}
 					else if ( relativeX >= secondColumnWidth && relativeX <= thirdColumnWidth )
 					{
-						if ( this.focusIndex != 2 )
-						{
-							this.focusIndex = 2;
-						}
-						else
-						{
-							if ( relativeY <= secondRowY )
-							{
-								this.handleKey( -1 );
-							}
-							else
-							{
-								this.handleKey( -2 );
-							}
-						}
+						this.focusOrStep( 2, stepKey );
 					}
 				}
 				else if ( relativeY >= fourthRowY && relativeY <= fifthRowY )
 				{
-					if ( this.focusIndex != 3 )
-					{
-						this.focusIndex = 3;
-					}
-					else
-					{
-						this.handleKey( -1 );
-					}
+					this.focusOrStep( 3, -1 );
 				}
 				else if ( relativeY >= fifthRowY && relativeY <= sixthRowY )
 				{
-					if ( this.focusIndex != 3 )
-					{
-						this.focusIndex = 3;
-					}
-					else
-					{
-						this.handleKey( -2 );
-					}
+					this.focusOrStep( 3, -2 );
 				}
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Moves focus to the field at index if it does not have it yet. Otherwise passes keyCode to
+	 * handleKey, so a tap steps the value exactly as the keys do.
+	 */
+	private void focusOrStep( int index, int keyCode )
+	{
+		if ( this.focusIndex != index )
+		{
+			this.focusIndex = index;
+		}
+		else
+		{
+			this.handleKey( keyCode );
 		}
 	}
 
@@ -422,6 +385,14 @@
 		return false;
 	}
 
+	/**
+	 * Draws text centred horizontally in the span that starts at x and is spanWidth wide.
+	 */
+	private void drawCentered( Graphics gg, String text, int x, int spanWidth, int y )
+	{
+		BitmapFont.normalFont.drawString( gg, text, x + ( ( spanWidth - BitmapFont.normalFont.getStringWidth( text ) ) >> 1 ), y );
+	}
+
 	public final void paint( Graphics gg )
 	{
 		// pulse bounces between 0 and 3 and pushes the two arrows apart and back.
@@ -476,9 +447,7 @@
 		}
 		else
 		{
-            // Subtraction binds tighter than the shift, so the x position is 22 + (fieldWidth -
-            // textWidth) / 2.
-            BitmapFont.normalFont.drawString( gg, "" + this.day, 22 + ( this.fieldWidth - BitmapFont.normalFont.getStringWidth( "" + this.day ) >> 1 ), rowHeight + 1 );
+            this.drawCentered( gg, "" + this.day, 22, this.fieldWidth, rowHeight + 1 );
 		}
 
 		if ( this.month == -1 )
@@ -487,7 +456,7 @@
 		}
 		else
 		{
-            BitmapFont.normalFont.drawString( gg, "" + this.month, 27 + this.fieldWidth + ( ( this.fieldWidth - BitmapFont.normalFont.getStringWidth( "" + this.month ) ) >> 1 ), rowHeight + 1 );
+            this.drawCentered( gg, "" + this.month, 27 + this.fieldWidth, this.fieldWidth, rowHeight + 1 );
 		}
 
 		if ( this.year == -1 )
@@ -496,7 +465,7 @@
 		}
 		else
 		{
-            BitmapFont.normalFont.drawString( gg, "" + this.year, 32 + ( this.fieldWidth << 1 ) + ( ( ( this.fieldWidth << 1 ) - BitmapFont.normalFont.getStringWidth( "" + this.year ) >> 1 ) ), rowHeight + 1 );
+            this.drawCentered( gg, "" + this.year, 32 + ( this.fieldWidth << 1 ), this.fieldWidth << 1, rowHeight + 1 );
 		}
 
         rowHeight += this.fieldHeight + 3 + arrowImage.getHeight();
@@ -519,14 +488,16 @@
 		{
             // gender is 0 or 1 here and indexes genderLabels. The label is centred across the full
             // width.
-            BitmapFont.normalFont.drawString( gg, this.genderLabels[this.gender], this.width - BitmapFont.normalFont.getStringWidth( this.genderLabels[this.gender] ) >> 1, rowHeight + 1 );
+            this.drawCentered( gg, this.genderLabels[this.gender], 0, this.width, rowHeight + 1 );
 		}
 
 		// strzalki (dla klawiatury)
-		gg.drawRegion( this.arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 5, this.arrowPositions[this.focusIndex << 1], this.arrowPositions[( ( this.focusIndex << 1 ) + 1 )] - pulse, 20 );
+		int arrowX = this.arrowPositions[this.focusIndex << 1];
+		int arrowY = this.arrowPositions[( this.focusIndex << 1 ) + 1];
+		gg.drawRegion( this.arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 5, arrowX, arrowY - pulse, 20 );
 		// Positions are read as (x, y) pairs at focusIndex * 2, so arrowPositions holds exactly
 		// one pair per focus index. The lower arrow sits below the field.
-		gg.drawRegion( this.arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 6, this.arrowPositions[this.focusIndex << 1], this.arrowPositions[( ( this.focusIndex << 1 ) + 1 )] + 2 + this.fieldHeight + arrowImage.getHeight() + pulse, 20 );
+		gg.drawRegion( this.arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 6, arrowX, arrowY + 2 + this.fieldHeight + arrowImage.getHeight() + pulse, 20 );
 	}
 
 	/**
